Picking a new begin date on the goods-coupon forms leaves the previously chosen end date untouched, even when the end picker would no longer offer that day. A coupon can then carry a period longer than the picker allows, or one that ends before it begins.

An end date that no longer fits the new begin date should be cleared, and the user told to choose again. One that still fits should stay, and the end picker should open on it rather than always on the first allowed day. The selectable range itself must not change.

The end date is limited in one place only, when the end picker opens. showEndTimeDialog reads the stored begin date, moves one day on for the minimum, adds 30 more days for the maximum, and hands both to the dialog. So for a begin date D the user can pick from D+1 to D+31. That rule holds at the moment of picking and is never looked at again.

The begin side knows nothing of it. handleBeginTimeSelected calls onSelectBeginTime, which writes the formatted day into viewModel.beginDate, and then dismisses the dialog. Nothing there reads viewModel.endDate. If the user goes back and changes the begin date after choosing an end date, the old end date survives whatever the new begin date is.

Take begin 2024-06-20 and end 2024-07-20. The window is 2024-06-21 to 2024-07-21, so that end is a legal pick. Now the begin date is moved to 2024-06-01. The window becomes 2024-06-02 to 2024-07-02, yet the stored end is still 2024-07-20, 18 days past the last day the picker would offer. With the new check the end date is cleared and a toast asks for another one.

The comment above onSelectBeginTime says subclasses can order the two dates by plain string comparison. Such a comparison does catch an end before a begin, for example begin 2024-07-25 with end 2024-07-20. It does not catch the case above, because 2024-07-20 sorts after 2024-06-01. So checkData in the subclasses probably lets the overlong period through, and this base class is where the window is known.

There is a second half to the same problem. The last call in showEndTimeDialog is showDialog with the start calendar's time, so the picker always opens on D+1 and ignores a stored end date. Suppose begin moves from 2024-06-20 to 2024-06-25 with end 2024-07-20. The window is now 2024-06-26 to 2024-07-26 and the end still fits, but a user who opens the picker to check it is put on 2024-06-26, and confirming would probably overwrite the good date. After the change it opens on 2024-07-20.

Both halves need the same window, so I want it computed once. firstEndDay takes the begin date string and gives D+1, and lastEndDay takes that first day and adds 30. The picker and the begin-date handler both use them, together with one inclusive test, isInEndWindow. If each place did its own arithmetic, the two could drift apart and the form would reject a day the picker had just offered.

Where to put the check is the main choice. I could put it inside onSelectBeginTime, but that method is public and a subclass may override it. The handler runs after whatever version of onSelectBeginTime applies and reads the value that was really stored, so it covers both cases. It is also the natural place for the toast, since it only runs when a user has just picked a day. The setter keeps writing one field.

Another option is to clear the end date on every begin-date pick. That is simpler, but it throws away a valid choice when the begin date moves by a day or two, or when the same day is confirmed again. Clamping the end to the nearest allowed day is also possible, but it would quietly choose a coupon period the user never asked for. Clearing only what no longer fits, and saying so, is the honest middle.

For the cleared state I use null rather than some marker text. The begin-date guard in showEndTimeDialog already uses TextUtils.isEmpty, which treats null as not chosen, and null is probably also what endDate holds before anything is picked. The subclasses' checkData most likely reports a missing end date the same way; that is worth confirming in each of them, since a cleared field can now follow a filled one.

Parsing moves into parseDay, which returns null for empty or unreadable text and prints the stack trace as the present catch block does. For the picker the fallback stays as it is: with an unreadable begin date, firstEndDay returns the current moment and the window runs 30 days from there. An unreadable end date cannot be shown to fit, so it makes the picker open on the first day, and it is cleared when a begin date is picked.

The bounds have to be inclusive at both ends, because D+1 and D+31 are both selectable today. Parsed days fall on midnight, and adding whole days through Calendar keeps them there, so comparing with before and after is a day comparison. I work out the opening day before the calendars are passed to setMinDate and setMaxDate, so it does not depend on what the dialog does with those objects.

The pattern yyyy-MM-dd is now needed by both setters and by the parser, so I give it a single constant, and the two day counts get constants as well. The stored text keeps the same pattern, so string ordering in subclasses goes on working. The class comment and the note in showStartTimeDialog should mention the clearing, because a reader would otherwise assume the two fields are independent.

Callers keep what they have. The generated bindings call showStartTimeDialog and showEndTimeDialog without arguments, and both keep their signatures. GoodsCouponAddActivity calls updateData with a loaded bean; I leave that path alone, so dates that arrive that way are only checked once the user picks a begin date. The missing-begin-date toast and the early return also stay in front of the window code.

A test should pin the edges with begin 2024-06-01: an end of 2024-06-02 and one of 2024-07-02 survive, while 2024-06-01 and 2024-07-03 are cleared. It should also check that an empty end date produces no toast, that confirming the same begin date again keeps the end, and that the picker opens on a stored end inside the window and on the first allowed day otherwise.

@@ -5,7 +5,8 @@
  * an ARouter route with request code 5005 and returns in onActivityResult, which hands the chosen
  * list to the view model. Begin and end dates come from a day-precision time dialog and are stored
  * as yyyy-MM-dd strings. The end picker reads the stored begin date, so the begin date must be
- * chosen first. The usage description is synced from a text-count widget that initViewModel sets
+ * chosen first. Picking another begin date later clears an end date that the end picker would no
+ * longer offer. The usage description is synced from a text-count widget that initViewModel sets
  * up.
  */
 package com.velrinix.onecar.coupon.goods.ui.fragment.goods;
@@ -44,6 +45,21 @@
         extends BaseDataBindingFragment<V, CreateCouponViewModel, ViewPresenter> implements SubmitBeanProvider<M> {
 
     /**
+     * Format of the begin and end dates in the view model, used for writing and for reading back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Days from the begin date to the first selectable end date.
+     */
+    private static final int FIRST_END_DAY_OFFSET = 1;
+
+    /**
+     * Days from the first to the last selectable end date.
+     */
+    private static final int END_WINDOW_DAYS = 30;
+
+    /**
      * Both pickers use this field. showStartTimeDialog replaces it, so the dismiss calls in the
      * handlers act on the most recently created or reused dialog.
      */
@@ -83,9 +99,34 @@
     }
 
 
+    /**
+     * Writes the picked begin day into the view model and closes the dialog. The end date was
+     * chosen against the previous begin date, so it is checked again here.
+     */
     private void handleBeginTimeSelected(long time) {
         onSelectBeginTime(time);
         timeDialog.dismiss();
+        if (clearOutdatedEndDate()) {
+            showToast("结束时间已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Clears the stored end date when the end picker would not offer it for the stored begin date.
+     * Returns true only if a date was really cleared; an end date that still fits is kept.
+     */
+    private boolean clearOutdatedEndDate() {
+        String endDate = viewModel.endDate.getValue();
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        Date endTime = parseDay(endDate);
+        Calendar firstDay = firstEndDay(viewModel.beginDate.getValue());
+        if (endTime != null && isInEndWindow(endTime, firstDay, lastEndDay(firstDay))) {
+            return false;
+        }
+        viewModel.endDate.setValue(null);
+        return true;
     }
 
     /**
@@ -112,6 +153,22 @@
             e.printStackTrace();
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a stored date back as midnight of that day. Empty or unreadable text gives null.
+     */
+    @Nullable
+    private Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -186,31 +243,52 @@
             return;
         }
 
-        // If parsing fails, beginTime stays null and the window below starts from the current
-        // moment instead of the day after the begin date.
-        Date beginTime = null;
-        try {
-            beginTime = new SimpleDateFormat("yyyy-MM-dd").parse(beginDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar startCalendar = Calendar.getInstance();
+        // Worked example of the window: a begin date D gives a minimum of D+1 and a maximum of
+        // D+31.
+        Calendar firstDay = firstEndDay(beginDate);
+        Calendar lastDay = lastEndDay(firstDay);
+
+        // The dialog opens on the end date chosen earlier if it is still selectable, otherwise on
+        // the first selectable day.
+        long openTime = firstDay.getTimeInMillis();
+        Date endTime = parseDay(viewModel.endDate.getValue());
+        if (endTime != null && isInEndWindow(endTime, firstDay, lastDay)) {
+            openTime = endTime.getTime();
+        }
+        timeDialog.setMinDate(firstDay);
+        timeDialog.setMaxDate(lastDay);
+        timeDialog.showDialog(openTime);
+    }
+
+    /**
+     * First selectable end date for a begin date. If the begin date cannot be read, the window
+     * starts from the current moment instead of the day after the begin date.
+     */
+    private Calendar firstEndDay(String beginDate) {
+        Calendar firstDay = Calendar.getInstance();
+        Date beginTime = parseDay(beginDate);
         if (beginTime != null) {
-
-            startCalendar.setTime(beginTime);
-            startCalendar.add(Calendar.DATE, 1);  // number of days to add
-        }
-
-        // Worked example of the window: a begin date D gives a minimum of D+1 and a maximum of
-        // D+31, and the dialog opens on D+1.
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
-        endCalendar.add(Calendar.DATE, 30);  // number of days to add
-        timeDialog.setMinDate(startCalendar);
-        timeDialog.setMaxDate(endCalendar);
-        timeDialog.showDialog(startCalendar.getTimeInMillis());
-
+            firstDay.setTime(beginTime);
+            firstDay.add(Calendar.DATE, FIRST_END_DAY_OFFSET);
+        }
+        return firstDay;
+    }
+
+    /**
+     * Last selectable end date, counted from the first one, which is left unchanged.
+     */
+    private Calendar lastEndDay(Calendar firstDay) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(firstDay.getTimeInMillis());
+        lastDay.add(Calendar.DATE, END_WINDOW_DAYS);
+        return lastDay;
+    }
+
+    /**
+     * Both the first and the last day belong to the window.
+     */
+    private boolean isInEndWindow(Date endTime, Calendar firstDay, Calendar lastDay) {
+        return !endTime.before(firstDay.getTime()) && !endTime.after(lastDay.getTime());
     }
 
     public void showStartTimeDialog() {
@@ -220,21 +298,23 @@
         initTimeDialog();
         timeDialog.setOnTimeRangeSelectLinstener(this::handleBeginTimeSelected);
         Calendar calendar = Calendar.getInstance();
-        // Only a lower bound is set, so any day from now onward can be picked.
+        // Only a lower bound is set, so any day from now onward can be picked. An end date that
+        // does not fit the picked day is cleared in handleBeginTimeSelected.
         timeDialog.setMinDate(calendar);
         timeDialog.showDialog();
     }
 
     /**
      * Dates are kept as zero-padded yyyy-MM-dd strings, which lets subclasses order them with
-     * plain string comparison.
+     * plain string comparison. Only the begin date is written here; the end date is checked
+     * against it in handleBeginTimeSelected.
      */
     public void onSelectBeginTime(long time) {
-        viewModel.beginDate.setValue(DateUtils2.format(time, "yyyy-MM-dd"));
+        viewModel.beginDate.setValue(DateUtils2.format(time, DAY_PATTERN));
     }
 
     public void onSelectEndTime(long time) {
-        viewModel.endDate.setValue(DateUtils2.format(time, "yyyy-MM-dd"));
+        viewModel.endDate.setValue(DateUtils2.format(time, DAY_PATTERN));
     }
 
     public void onSelectItems(List<GoodsServiceBean> list) {
